Alert messages that merely contain a number such as 11.50 or 1.2 are left-aligned as if they were numbered lists, while other short messages are centred. Centre them like any plain text, and keep real lists aligned to the start so they stay readable.

styleAlertDialog centres a message unless it is empty or looks like a list, and it recognises a list by three substrings: "1.", "1、" and "•". The last two hardly occur outside a list, but "1." also turns up inside ordinary numbers. Any price, amount or version with a 1 directly before the decimal point therefore gets Gravity.START, so two otherwise similar one-line alerts can be laid out differently just because of a digit.

What separates a list marker from a number is its neighbours. I treat "1." as a marker only when there is no digit immediately before it and none immediately after it. Requiring the marker to open a line would be stricter, but it would also centre text like "Note: 1. Enter code 2. Confirm", which is start-aligned today and should stay so. The check goes into a small private helper, because the search must continue past a rejected match: in "Version 1.2\n1. Fixes" the first "1." belongs to the version and the second is the real marker.

Take "Pay 11.50 now". Today contains("1.") is true, so it is start-aligned; with the new check the only "1." has a 1 before it and a 5 after it, so the text is centred. "1. Enter code" has nothing before the marker and a space after it, so it stays at the start, and so does "1.Enter code". One ambiguity remains: a list whose first item begins with a digit and has no space, such as "1.5 days to return", reads as a number and will be centred unless another marker appears. I accept that, since the text alone cannot settle it. "Version 2.1." still counts as a marker and keeps its present alignment.

The empty-text guard stays in front, so empty messages still take the start branch. AppUpdateService passes a change log as its message, which is probably a numbered list, so that case matters most to preserve. Tests should pin the gravity for a price, a version, a spaced and an unspaced marker, a marker after a version number, a marker at the very end of the text, and the "1、" and "•" forms.

@@ -199,8 +199,7 @@
             //设置字体颜色
             textMessage.setTextColor(ResourceUtils.getColorRes(R.color.text_dark));
             //设置对齐方式
-            if (!TextUtils.isEmpty(textMessage.getText()) &&
-                    !textMessage.getText().toString().contains("1.") && !textMessage.getText().toString().contains("1、") && !textMessage.getText().toString().contains("•")) {
+            if (!TextUtils.isEmpty(textMessage.getText()) && !looksLikeList(textMessage.getText().toString())) {
                 textMessage.setGravity(Gravity.CENTER);
             } else {
                 textMessage.setGravity(Gravity.START);
@@ -235,6 +234,26 @@
     }
 
     /**
+     * Tells whether the text has a list marker: "•", "1、" or "1.". A "1." with a digit right
+     * before or after it is part of a number such as 11.50 or 1.2 and does not count.
+     */
+    private static boolean looksLikeList(String text) {
+        if (text.contains("1、") || text.contains("•")) {
+            return true;
+        }
+        int index = text.indexOf("1.");
+        while (index >= 0) {
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = index + 2 < text.length() && Character.isDigit(text.charAt(index + 2));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = text.indexOf("1.", index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Same as {@link #showMessageAlert}.
      */
     public static void show(String message, String positiveText, DialogInterface.OnClickListener onClickListener) {
